When the profit detail screen is opened with incomplete data, it fails silently. A figure that did not arrive leaves an empty space that looks like a real blank, and a missing intent closes the screen without a word. The detail request also goes out when the order id is absent or its body could not be built. Users should see a clear placeholder for each missing figure and a short message whenever something went wrong. No request should be sent without its order id or with a half-built body. The log should say which piece was missing. Complete records must look as they do now.

The screen takes its data from intent extras, and initData hands each getStringExtra result straight to a TextView. When an extra is absent the result is null, and setText(null) shows empty text. The existing comment says as much, so this is known behaviour, but it is a poor result on a page about money. Someone looking at an empty capital field cannot tell whether the capital is unknown, still loading or really blank, and nothing in these lines tells a developer which extra failed to arrive.

There is a second way to reach the same blank. If a caller puts a number into the intent instead of a string, getStringExtra does not convert it: the platform logs its own type warning and returns null. A capital stored as a double therefore looks just like a capital never sent. The earnings list's click listener builds the intent for this activity, and it probably passes strings for all of these extras, though that is worth checking. My log text should cover both causes, so it says the extra is missing or not a string.

Take an intent with everyDayMoney "1.25", name "Plan A", date "2016-05-01" and no capital. Today the first three fields show those texts, the capital field is empty, and this method reports nothing. With the new lines the first three fields show the same texts, the capital field shows "--", one warning names "capital", and a single toast says that part of the profit information is missing. Add capital "1000" and all four texts appear as passed, with neither toast nor warning.

I considered closing the screen when any figure is missing, since the null-intent branch already calls finish(). That throws away too much: three good figures out of four are still useful, and a screen that vanishes is harder to understand than one with a marked gap. So finish() stays only for the case where there is no intent at all and hence nothing to show. That branch gains a log entry and a toast, so the screen no longer disappears without explanation.

The four fields need the same treatment, so one small method reads an extra, fills the view and returns whether the value was there. The results are combined with &= on purpose. Chaining the calls with && would stop at the first missing figure and leave the later fields unfilled, which would be worse than today. Combining them also keeps the user-facing message to one toast however many figures are absent, while the log still gets one line for each.

I test for null only, not for an empty string. A caller that passes "" for the name gets an empty field today and still gets one, because that is a value the caller chose to send. Turning it into a placeholder would change the outcome for an extra that did arrive, and that is a different question from the one I am fixing.

The request method has a quieter fault. JSONObject.put with a null value does not throw; it drops the key. With orderId null, the present code therefore builds a body containing at most "userid", shows the loading indicator and sends it, asking for the detail of an order it never names. The catch block cannot help, because no exception is raised. The new check at the top of requestDetail logs the problem, shows a message and returns before the body is created. With orderId "1001" the check passes and the body carries the same two keys as before.

The catch block has the matching weakness. It prints the stack trace and then falls through to showLoading and the send, so a failure on either put would still produce a request with an incomplete body. With plain values here that exception is unlikely, but the handler should not be wrong when it does fire. It now logs under TAG with the exception attached, tells the user and returns. Both early returns come before showLoading, which matters because otherwise the indicator could be left up with no response coming to clear it.

I leave the user id alone. It comes from the session rather than from this screen's extras, and what a missing one should mean is probably settled wherever login is handled. A missing "id" extra does not trigger a toast when the screen opens either: the figures can be complete without it, and only the request depends on it, so the request is where it is reported. The message strings sit inline in Chinese to match the app's user-facing language, while the log texts are in English for developers.

Tests should pin down a few things. A full set of extras must give the exact texts and no toast. Omitting the first figure must give "--" there while the other three are still filled, which guards the non-short-circuit combination. An extra stored as a double must give the placeholder too, and an empty string must stay empty. A null intent must finish the activity with a message. Finally, requestDetail without an order id must neither show the loading indicator nor send anything.

@@ -3,13 +3,17 @@
  * "name", "date" and "capital". The "id" extra is kept as the order id. onCreate sets the layout,
  * then initView binds the text views before initData fills them, so that order must hold.
  * requestDetail builds a userid/orderId body for the revenue-detail endpoint, with
- * ProfitDetailCallback as listener.
+ * ProfitDetailCallback as listener. Problems are logged and shown to the user: a figure that did
+ * not arrive is replaced by a placeholder, and a request that lacks its order id or whose body
+ * cannot be built is not sent.
  */
 package com.cysalin.client.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalin.client.R;
 import com.cysalin.client.model.Constants;
@@ -23,6 +27,9 @@
 public class ProfitDetailActivity extends BaseActivity {
 
     private final static String TAG = "ProfitDetailActivity";
+
+    // Shown in place of a figure that the intent did not carry.
+    private final static String MISSING_FIGURE = "--";
 
     private RelativeLayout dealLayout;
 
@@ -59,31 +66,65 @@
 
     @Override
     public void initData() {
-        // With no intent the screen closes; the else branch keeps the fields from being read. A
-        // missing extra gives null, which a TextView shows as empty text.
+        // With no intent there is nothing to show, so the screen says so and closes; the else
+        // branch keeps the fields from being read.
         if (getIntent() == null) {
+            Log.e(TAG, "Profit detail opened without an intent");
+            showProfitError("收益详情加载失败");
             finish();
         } else {
-            // Kept for requestDetail, which sends it as "orderId".
+            // Kept for requestDetail, which sends it as "orderId" and stops without it.
             orderId = getIntent().getStringExtra("id");
-            everyDayMoneyText.setText(getIntent().getStringExtra("everyDayMoney"));
-            productNameText.setText(getIntent().getStringExtra("name"));
-            dataText.setText(getIntent().getStringExtra("date"));
-            capitalText.setText(getIntent().getStringExtra("capital"));
+            // Combined with &= so that every field is filled even after one is found missing.
+            boolean complete = showRecordExtra(everyDayMoneyText, "everyDayMoney");
+            complete &= showRecordExtra(productNameText, "name");
+            complete &= showRecordExtra(dataText, "date");
+            complete &= showRecordExtra(capitalText, "capital");
+            if (!complete) {
+                showProfitError("部分收益信息缺失");
+            }
         }
     }
 
     /**
+     * Fills the view from a string extra, or with the placeholder if there is none. Returns
+     * whether the extra was there; an empty string counts as present.
+     */
+    private boolean showRecordExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "Profit extra \"" + key + "\" is missing or not a string");
+            view.setText(MISSING_FIGURE);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    private void showProfitError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The body uses the key "userid" alongside orderId. Request code 0 is enough because this is
-     * the only request this class sends.
+     * the only request this class sends. Nothing is sent if the order id is missing or the body
+     * cannot be built.
      */
     private void requestDetail() {
+        // Putting a null value would silently drop the key instead of throwing.
+        if (orderId == null) {
+            Log.e(TAG, "Revenue detail not requested: no order id");
+            showProfitError("订单编号缺失，无法查询收益详情");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", UserSession.userId);
             jsonObject.put("orderId", orderId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the revenue detail request", e);
+            showProfitError("收益详情请求失败");
+            return;
         }
         showLoading();
         HttpUtil.init(requestListener).sendWithToken(0, Constants.URL_REVENUE_DETAIL_INFOS, "InvestmentVo", jsonObject);
